In the day schedule, the gap row between two entries and the gap row at the end of the day are built by two separate copies of the same code. Have a gap row defined once there, so the two cannot drift apart. The resulting rows must stay the same.

addScheduleGapIfNecessary can put a gap row in two situations: before an entry, when isOnNow accepts now for the span from previousEndDate to that entry's startDate, and after the last entry, when it accepts now for the span from previousEndDate to selectedDateEndTime. Both branches spell out the same LinearUiModel with the same itemSummary, a gapSchedule and ScheduleStatus.GAP. Only the end bound differs. If someone later changes what a gap row carries, they have to remember both branches, and a missed one would make gaps look different depending on the time of day.

I want one local function, addGap, that takes the two bounds and appends the row. Making it local suits this code, because it can use scheduleUiModels and itemSummary directly and each call passes only the dates. I pass previousEndDate as an argument instead of capturing it, since it is reassigned during the loop and the call should show which span it fills.

I considered moving the isOnNow check into addGap as well. I leave it at the two call sites, because the conditions say which hole is being tested. It also means the dates still reach isOnNow directly, and addGap's non-null DateTime parameters only apply once a gap is really being added, just as gapSchedule is only called then today.

Take entries at 10:00–11:00 and 12:00–13:00 on the selected date. With now at 11:30, isOnNow should accept the span before the second entry, and the present code adds a GAP row for 11:00–12:00 ahead of it. At 15:00 the trailing branch adds one from 13:00 to the next midnight. With addGap the bounds, status and position are identical in both cases. A test should pin down both rows, including their start and end dates and their place in the list, so that the two paths stay covered.

@@ -149,6 +149,15 @@
         // become a gap.
         var previousEndDate = selectedDate.toDateTimeAtStartOfDay()
 
+        // Holes before an entry and at the end of the day are shown by the same kind of row.
+        fun addGap(gapStart: DateTime, gapEnd: DateTime) {
+            scheduleUiModels.add(LinearUiModel(
+                    itemSummary = itemSummary,
+                    itemSchedule = gapSchedule(gapStart, gapEnd),
+                    scheduleStatus = ScheduleStatus.GAP)
+            )
+        }
+
         uiModels.forEach { model ->
             if (model.itemSchedule != null) {
                 val startDate = model.itemSchedule.startDate
@@ -157,11 +166,7 @@
                 // A gap is added only when isOnNow accepts now for the span from the previous end
                 // to this start.
                 if (isOnNow(now, previousEndDate, startDate)) {
-                    scheduleUiModels.add(LinearUiModel(
-                            itemSummary = itemSummary,
-                            itemSchedule = gapSchedule(previousEndDate, startDate),
-                            scheduleStatus = ScheduleStatus.GAP)
-                    )
+                    addGap(previousEndDate, startDate)
                 }
                 scheduleUiModels.add(model)
                 previousEndDate = endDate
@@ -172,11 +177,7 @@
         // gap.
         val selectedDateEndTime = selectedDate.plusDays(1).toDateTimeAtStartOfDay()
         if (isOnNow(now, previousEndDate, selectedDateEndTime)) {
-            scheduleUiModels.add(LinearUiModel(
-                    itemSummary = itemSummary,
-                    itemSchedule = gapSchedule(previousEndDate, selectedDateEndTime),
-                    scheduleStatus = ScheduleStatus.GAP)
-            )
+            addGap(previousEndDate, selectedDateEndTime)
         }
         return scheduleUiModels
     }
